When a CasMarkEntry is restored from a parcel, any nonzero number counts as exam-type-wise, and a parcel with nothing left to read quietly becomes a non-exam-type-wise entry. A misread parcel therefore opens CAS mark entry in a mode nobody chose. Restoring should succeed only for the values that are actually written, and otherwise fail with Android's BadParcelableException. Valid parcels must restore as they do today.

CasMarkEntry writes its boolean as an int, 1 for true and 0 for false, but the reading side is looser than the writing side. It tests only whether readInt gives something other than 0, so every int except 0 turns into true. The comment beside the write even spells this out, with 5 as the example. A number other than 0 or 1 can only mean that the parcel position is off or that the data came from a different writer, and the present code turns that mistake into an ordinary-looking entry.

The false side has the same hole in a less obvious form. Parcel.readInt returns 0 when no data remains instead of throwing, so an exhausted parcel produces CasMarkEntry(false). That is indistinguishable from a real value, because the teacher home screen navigates with exactly that object. Checking the int alone would not catch this case, so I test dataAvail before reading and treat nothing remaining as a failure in its own right.

For a parcel holding 5, today's condition is true and the result is CasMarkEntry(true); with the change, 5 matches neither accepted value and a BadParcelableException carrying the number is thrown. For an empty parcel, today's read yields 0 and the result is CasMarkEntry(false); afterwards the availability check throws before any read. A written 1 still gives true and a written 0 still gives false, and the write itself keeps its encoding, so anything parcelled by the current code restores to the same flag.

I considered falling back to false for unknown numbers, but that only swaps one guessed mode for another and still hides the misread. Tightening the test to equality with 1 has the same flaw, since 5 would then silently become false. Throwing is the honest answer, and BadParcelableException is the platform's own unchecked exception for malformed parcels, so it suits this place better than a general IllegalArgumentException and leaves the method signature alone. The two messages differ, so that a missing value can be told apart from an unexpected one. A switch keeps the accepted values readable next to the encoding they mirror. The comment at the write has to change too, because its remark about nonzero values would become false.

A test should round-trip both flags, rewinding the parcel position to 0 before restoring, and check that exactly one int is consumed. It should then write 5 and -1 by hand and expect BadParcelableException for each, and expect the same from an empty parcel. The empty case needs a real or faithfully simulated Parcel, since a stub that returns 0 from every method would report no available data even for a valid entry. Any existing test that stubs only readInt would probably need dataAvail stubbed as well, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package dynamic.school.data.model.teachermodel.marksentry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,8 +45,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
       Intrinsics.checkNotNullParameter(parcel, "out");
-      // The boolean is encoded as an int, 1 for true and 0 for false; createFromParcel treats any
-      // nonzero value as true, so an int of 5 also yields true.
+      // The boolean is encoded as an int, 1 for true and 0 for false; createFromParcel accepts
+      // only these two values and rejects any other int as a malformed parcel.
       parcel.writeInt(this.isExamTypeWise ? 1 : 0);
     }
 
@@ -54,10 +55,22 @@
       public final CasMarkEntry createFromParcel(Parcel parcel) {
         boolean z;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        if (parcel.readInt() != 0) {
-          z = true;
-        } else {
-          z = false;
+        // readInt returns 0 once the parcel is exhausted, which would pass for a written false, so
+        // a missing value has to be detected before reading.
+        if (parcel.dataAvail() <= 0) {
+          throw new BadParcelableException("Missing isExamTypeWise value for CasMarkEntry");
+        }
+        int encoded = parcel.readInt();
+        switch (encoded) {
+          case 0:
+            z = false;
+            break;
+          case 1:
+            z = true;
+            break;
+          default:
+            throw new BadParcelableException(
+                "Unexpected isExamTypeWise value for CasMarkEntry: " + encoded);
         }
         return new CasMarkEntry(z);
       }
